The intent processor is meant to yield exactly one action for every intent, but its pipeline silently discards any mapped result that is not a `ChatBotAction`. A mistake in one branch would make that intent vanish: the user taps and nothing happens, with no error anywhere. We want such a mistake rejected at build time, while every intent handled today keeps giving the same action in the same order.

`process` maps each intent through a `when` and then passes the result through `filterIsInstance<ChatBotAction>()`. The filter is where the promise of one action per intent can break. Because it sits between `map` and the declared return type, the compiler never compares the branches with `ChatBotAction`. It infers whatever common type the branches have, and the filter turns that back into a `Flow<ChatBotAction>` by dropping what does not match. The comment above the `when` says a new intent type will not compile until it has a branch, but nothing checks that the branch produces something usable.

Take `SelectHistory`. Today its branch builds `ChatBotAction.SelectHistory(intent.item)`, so one intent gives one action and the filter lets it through. Suppose someone later rewrites that branch so that it gives null for some items. With the present lines the file still compiles, the mapped type merely becomes nullable, and for those items one intent gives zero actions. A branch that ends in `Unit` fares the same way: the inferred type widens and the value is discarded. With the result type fixed on `map`, both versions are type errors, while the branch as it stands still gives exactly one `SelectHistory` action with the same item.

I want the guarantee to come from the type, so I write `map<ChatBotIntent, ChatBotAction>` and let the stream end there. Simply ending at `map` would probably be enough, since the return type would then drive inference, but that protection disappears as soon as another operator is chained on, which is how it is lost today. Throwing at runtime on an unexpected value is another option, but it reports the mistake only when a user reaches that branch. Moving the whole `when` into a separate function with a declared return type would give the same check at the cost of shifting every branch, which is a lot of churn for one type.

The mapping itself does not change. `map` still handles intents one at a time in arrival order, and the signature of `process` stays as it is, so the view model's call with `sharedIntents` and `{ uiState.value }` compiles and receives the same `Flow<ChatBotAction>`. The `filterIsInstance` import has no further use and goes too. One thing still has to be checked by building: that every class the branches construct really is a subtype of `ChatBotAction`. That is probably so, given how they are nested; if one is not, its intents are being lost already and the build will point at it. The comment above the `when` should explain the explicit types, otherwise they look redundant and invite tidying.

The new guarantee lives in the compiler, so a runtime test cannot exercise the rejected case. What a test can pin down is the contract: feed in a short sequence such as `CreateThread` followed by `SelectHistory`, collect the result, and assert two actions of the matching types, in that order, carrying the same `agents` and `item`. Ideally it covers every intent type, so that the count in always equals the count out.

@@ -11,7 +11,6 @@
 import com.quavorio.chat.ui.chat.mvi.ChatBotViewState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 
 /**
@@ -28,7 +27,11 @@
         // The when is used as an expression with no else branch, so Kotlin requires it to cover
         // every ChatBotIntent case. A new intent type will not compile until it gets a branch
         // here.
-        return flow.map { intent ->
+        //
+        // The type arguments on map are spelled out so that every branch must also produce a
+        // ChatBotAction. A branch that yields null or some other type will not compile, rather
+        // than letting its intent go missing from the stream.
+        return flow.map<ChatBotIntent, ChatBotAction> { intent ->
             when (intent) {
                 is ChatBotIntent.CreateThread -> ChatBotAction.CreateThread(intent.agents)
                 is ChatBotIntent.SendMessage -> ChatBotAction.SendMessage(
@@ -96,7 +99,7 @@
                 is ChatBotIntent.SelectHistory -> ChatBotAction.SelectHistory(intent.item)
 
             }
-        }.filterIsInstance<ChatBotAction>()
+        }
     }
 
 }
